Every body on the sky view always gets its floating name label whenever the label's anchor is on screen. There is no way to switch the names off and keep only the tap targets, which would give an uncluttered sky. Labels should be switchable per body, and the tap target should keep working either way.

Today `updatePosition` projects two points. One is the body's centre, which places the transparent `button`. The other is an anchor turned 2 degrees further in yaw and in pitch, which places `label`. The label is attached to `activity.mainLayout` whenever that anchor's normalised x and y are both within 1.2 and its clip z is positive. Nothing else decides whether the label appears, so a caller that wants a cleaner sky has no switch. The only way to get rid of the label is `removeViews`, and that takes the button away too, so taps stop working.

I want a per-object flag that is on by default, so every existing caller behaves exactly as now. The flag joins the label's visibility test. When it is off, the test fails and the existing else branch detaches the label if it has a parent, using the same path as when the body goes off screen. Because the button is placed in a separate block, it is untouched, and the clicks from `bindClickListener` still open the dialog. I keep the flag private and put a setter in front of it. Turning the label off should take effect even if `updatePosition` is not called again soon, for example while the view is paused. So the setter also posts a `removeView(label)` through `viewHandler`, mirroring what `removeViews` already does for both views. I use the handler because the setter may be called from a thread other than the one that owns the layout. Putting the flag check first also skips the id, style, position and text work for a hidden label.

Here is an example. Say the anchor projects to NDC x 0.3, y -0.5 with z positive. Today the label is positioned and attached. With the flag off, the condition fails, and if the label is attached it is removed. The button, whose centre projects inside the 1.2 bounds, is still placed and attached as before. Turning the flag back on needs nothing extra, because the next `updatePosition` call with a visible anchor attaches the label again.

A test should pin down three things. With default settings the label attaches exactly as before. With the flag off, the label never gains a parent while the button still does. Switching the flag off while the label is attached detaches it after the handler runs.

@@ -58,6 +58,10 @@
     public String detailEn;
     public String detailZh;
     public boolean nightMode = false;
+    /**
+     * When false the name label is never attached, while the button still is.
+     */
+    private boolean showLabel = true;
 
     public int planetIndex;
 
@@ -345,7 +349,8 @@
         Matrix.rotateM(targetMat, 0, pitch + 2f, 1, 0, 0);
         Matrix.multiplyMV(target, 0, targetMat, 0, target, 0);
         Matrix.multiplyMV(targetScreenPos, 0, viewProjMatrix, 0, target, 0);
-        if (Math.abs(targetScreenPos[0] / targetScreenPos[3]) < 1.2
+        // A hidden label takes the else branch, so it is detached like an off-screen one.
+        if (showLabel && Math.abs(targetScreenPos[0] / targetScreenPos[3]) < 1.2
                 && Math.abs(targetScreenPos[1] / targetScreenPos[3]) < 1.2 && targetScreenPos[2] > 0) {
             // Uses planetIndex as the view id, so each body's label has a distinct id.
             label.setId(planetIndex);
@@ -374,6 +379,22 @@
             if (label.getParent() != null) {
                 activity.mainLayout.removeView(label);
             }
+        }
+    }
+
+    /**
+     * Turns the floating name label on or off while keeping the tap target. Turning it off also
+     * posts the label's removal through viewHandler, so it does not linger until the next
+     * updatePosition call.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        if (!show) {
+            activity.viewHandler.post(new Runnable() {
+                public void run() {
+                    activity.mainLayout.removeView(label);
+                }
+            });
         }
     }
 
